The dine-at-home confirmation always opens at the top of its list, whoever opens it. That suits someone who has just placed an order. A person who comes back from their profile or reservations to change or cancel an order first has to scroll past the header, the meal, the pickup items and the price summary.

Let the code that opens the confirmation choose which part of the list is shown first. This should apply only to the first display, so later refreshes or returning to the screen do not move the list again. Callers that choose nothing must see today's behaviour.

The confirmation is one RecyclerView whose rows come from five sections, and `onViewCreated` joins them with `sections.toList().flatten()` before it hands them to `adapter.submitList`. After that call, nothing in the observer touches the list's position. `newInstance` takes only an activity and a `DineAtHomeConfirmPres`, calls `init(pres)` and returns a plain fragment. A caller therefore has no means of saying what the user came for, and a fresh list starts at its first row.

This matters because the screen serves two purposes. `DineAtHomeAddonsSummaryFragment` opens it with `newInstance`, probably straight after an order, and there the header is the right first thing to see. `ReservationsFragment` and the user profile code open it through the same function for an order that already exists. Those users are more likely to want the cancellation section, and the comment above `sections` puts that section last.

The information needed to open elsewhere is already present at the point of submission. The `sections` array still has its boundaries there, and only flattening discards them. The first row of a section sits at an index equal to the number of rows in all the sections before it. So I can compute the position next to `submitList`, without asking the adapter or the view model to know anything about sections.

Callers need a vocabulary for this, so I introduce a nested enum, `Section`, with one entry per section in display order. The start position is then `sections.take(startAt.ordinal).flatten().size`. A raw row index as the parameter would be useless to a caller, because the number of rows varies with the order. A boolean for the cancellation part would cover only one destination and would need replacing as soon as somebody wants the price summary.

Relying on `ordinal` ties the enum to the order of the array, and I accept that deliberately. Keying each list by its section would remove the dependency, but it would mean rewriting all five section expressions for the sake of one lookup. The comment above `sections` already states the order as a rule, so I extend that comment to say that `Section` must change together with the array. The enum's own documentation says the same from the other side.

As an example, take an order whose five sections hold 2, 1, 1, 10 and 9 rows. Today the list has 23 rows and opens at index 0 for every caller. With `Section.CANCELLATION_POLICY`, the four earlier sections add up to 14, so the list opens at index 14, which is the first cancellation row. With `Section.ORDER_SUMMARY` the sum is 2 + 1 + 1, and the list opens at index 4.

Some sections can be empty, so the calculation has to make sense for those too. Suppose the sizes are 1, 0, 0, 0 and 9, as can happen for a free order on a selected slot without pickup items. Asking for `Section.ORDER_SUMMARY` gives index 1, which is the first cancellation row, because that is the next section with anything in it. The last section always has rows, so the computed index never runs past the end of the list. No special branch is needed for an empty target.

The request has to travel with the fragment, and I put it in the fragment's arguments rather than in the view model. The view model belongs to the activity, so it is shared by every confirmation opened there, and a start section stored in it could leak into a later one. Arguments belong to a single fragment, and the framework keeps them when it re-creates that fragment. A constructor parameter is not an option either, because the framework needs the no-argument constructor to restore the fragment.

The request must be used only once. The observer on `onPres` reads with `peekContent`, and its comment says that the list is rebuilt each time the view is re-created. If the scroll ran on every rebuild, a user who came back from the cancellation screen, or who received a new presentation while reading, would be thrown back to the start section. `takeStartSection` therefore removes the value from the arguments as it reads it, and every later rebuild finds nothing there.

A separate boolean field would also stop repeated scrolling within one fragment instance, but it would be lost when the fragment is re-created unless it were saved as well. Removing the argument keeps the request and the fact that it has been used in one place. The read happens inside `peekContent?.let`, after `submitList`, so an emission without a presentation does not use up the request before there is any list to scroll.

For the scroll itself, `scrollToPosition` alone is not quite right. It only promises to make the row visible, which can leave the section's first row at the bottom edge of the screen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` asks for that row at the top, as far as the remaining rows allow. The layout manager is not set in this code, so it probably comes from the layout resource. For that reason I check its type and fall back to `scrollToPosition` for any other kind.

The timing depends on `AddonsAdapter`. The scroll is requested straight after the first `submitList` call on an adapter that was created with the fragment. If the adapter is a `ListAdapter`, its first non-empty list is installed before `submitList` returns, so the target row exists by the next layout. Background diffing applies only to later lists, and by then the request has been consumed. It still has to be checked that `AddonsAdapter` behaves this way if it is implemented differently.

Existing callers stay unaffected because the new parameter is last and defaults to `Section.HEADER`. For that value `newInstance` sets no arguments at all, so `takeStartSection` returns null and no scroll is requested. The fragment is then built exactly as it is today, and calls that pass just an activity and a presentation still compile.

Tests should open the fragment with `Section.CANCELLATION_POLICY` and check that the first visible row is the first cancellation row, using an order long enough to fill the screen below it. A second case should request a section that is empty and expect the next non-empty one. A third should scroll away, emit another presentation and re-create the view, and expect no jump back. Finally, a call without the parameter should leave `arguments` null and the list at index 0.

@@ -6,6 +6,8 @@
  * callbacks, then turns each presentation into five ordered sections of AddonPresentation rows.
  * Change-or-cancel goes through the view model as a one-shot event that opens
  * CancellationFragment. Close and back both return to the user profile through MainViewModel.
+ * A caller of newInstance can choose the section the list opens at. That choice travels in the
+ * fragment's arguments and is used up by the first list shown.
  */
 package com.alnotec.android.dineathome
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnotec.android.R
 import com.alnotec.android.back.BackFragment
@@ -29,6 +32,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DineAtHomeAddonsConfirmationFragment : Fragment(), BackFragment {
+
+    /**
+     * The parts of the confirmation list, in the order they are displayed. The order must match
+     * the sections built in onViewCreated, because the start position is derived from it.
+     *
+     * A section can be empty for a given order. Opening the list at an empty section shows the
+     * next section that has rows.
+     */
+    enum class Section {
+        /** Confirmation header, which is the top of the list. */
+        HEADER,
+
+        /** The meal itself. Empty for a free order on a selected slot. */
+        MEAL,
+
+        /** The chosen pickup items. Empty when none were chosen. */
+        PICKUP_ITEMS,
+
+        /** Prices and payment method. Empty for a free order on a selected slot. */
+        ORDER_SUMMARY,
+
+        /** Cancellation policy, the change-or-cancel row and the map. Never empty. */
+        CANCELLATION_POLICY
+    }
 
     /**
      * Created once with the fragment and kept across view re-creation; its callbacks are
@@ -78,7 +105,8 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
         // peekContent reads without consuming, unlike the event above, so the list is rebuilt each
         // time the view is re-created.
         viewModel.onPres.observe(viewLifecycleOwner) { pres ->
@@ -93,6 +121,8 @@
                     // with quantity above zero in each option group, so a group with quantities 2
                     // and 0 gives one row. FEES and SERVICE_FEES appear only when positive, and
                     // GRATUITY appears only with more than one option.
+                    // Section names the same five sections in the same order, and the start position
+                    // below relies on that, so the two have to change together.
                     val sections = arrayOf(
 
                         // Header
@@ -178,24 +208,67 @@
                     // Flattening concatenates the sections in array order into the single list the
                     // adapter displays.
                     adapter.submitList(sections.toList().flatten())
+
+                    // The rows of all earlier sections come before the requested one, so their
+                    // count is the position of its first row. Only the first list gets here with a
+                    // section, so later rebuilds leave the user's scroll position alone.
+                    takeStartSection()?.let { startAt ->
+                        scrollToTop(recyclerView, sections.take(startAt.ordinal).flatten().size)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the section requested through newInstance, or null when there is none or it was
+     * already used. Reading removes it from the arguments, which are kept when the fragment is
+     * re-created, so the request is honoured only once.
+     */
+    private fun takeStartSection(): Section? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_START_SECTION) ?: return null
+        args.remove(ARG_START_SECTION)
+        return Section.valueOf(name)
+    }
+
+    /**
+     * Puts the row at the top of the list where the layout manager supports it. scrollToPosition
+     * only makes the row visible, which can leave it at the bottom edge.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val ARG_START_SECTION = "startSection"
+
         /**
          * This is the entry point that prepares the view model; a fragment built with the plain
          * constructor would observe a view model that init was never called on.
+         *
+         * @param startAt the section shown first when the list appears for the first time. The
+         * default opens the list at the top.
          */
         fun newInstance(
             activity: FragmentActivity,
-            pres: DineAtHomeConfirmPres
+            pres: DineAtHomeConfirmPres,
+            startAt: Section = Section.HEADER
         ) = activity.getViewModel<DineAtHomeAddonsConfirmationViewModel>().run {
             // init runs before the fragment exists, so the presentation is in place before
             // onViewCreated starts observing.
             init(pres)
-            DineAtHomeAddonsConfirmationFragment()
+            DineAtHomeAddonsConfirmationFragment().apply {
+                // The list starts at the header anyway, so that case needs no argument.
+                if (startAt != Section.HEADER) {
+                    arguments = Bundle().apply { putString(ARG_START_SECTION, startAt.name) }
+                }
+            }
         }
     }
 }
